Callers can only get each country's regions as one whole list, from a separate getter per country. The US list mixes the fifty states with DC, the territories and three armed-forces codes, and the Mexican and Canadian lists also hold districts or territories among the rest. A form that accepts only states has to rely on list positions or codes. Callers should be able to ask for regions by country string, optionally narrowed to states and provinces, districts and territories, or armed forces. Results keep today's order, belong to the caller, and are empty for unknown countries. The existing getters stay as they are.

The class is a catalogue of regions, and the catalogue knows more than it lets callers ask for. The comment above the US entries says the fifty states come first and the district and territories follow, so that the states stay grouped. After those come AA, AE and AP, the armed-forces codes. That grouping exists only as insertion order and comments. Once the list is handed out, nothing tells a caller where one group ends and the next begins.

The cause is the way entries go in. Alabama and Guam are both passed to USStates.add as a StatesAndProvinces built from a country string, a code and a display name, and none of the three says what sort of region it is. A form that wants only states must hard-code that the first fifty positions are the good ones, or carry its own list of codes to reject. Either copy of the knowledge goes stale when an entry is inserted here.

There is a second awkwardness on the country side. Each country has its own getter, so a screen whose country is a variable needs a branch per country. The payment screen fetches all three lists through three separate getters, while the secure-flight screen takes only the US one. The payment screen probably then chooses between its lists by the selected country. The catalogue can answer that question itself, since every entry already carries the country string.

I want one query that takes a country string and an optional set of kinds. Three kinds cover the data: a state or province, a district or territory, and armed forces. I fold DC and Distrito Federal in with the territories because the US comment already groups "the district and territories" together, and a fourth kind holding only the two federal districts would make callers name one more thing for little gain.

The cheapest alternative is to note the size of USStates after Wyoming and again before AA, then cut sublists. That works for the US and fails elsewhere. Distrito Federal stands between Colima and Durango, and in the Canadian list Nova Scotia sits between Northwest Territories and Nunavut. Reordering those lists so that positions work would change what the existing getters return. So the kind is attached to the entry itself, at the line where the entry is made.

Another option is a kind field on StatesAndProvinces. That spreads the work into a data class other code may construct or store, and it is more than this need justifies. I keep the kind inside the manager, in a map from the entry to its kind. The map is an IdentityHashMap because I don't want to depend on how StatesAndProvinces defines equality, which would still have to be checked. Each entry is created once in the constructor, so identity is exactly the right key.

Only the exceptions need marking. A small withKind method records the kind and returns the same object, so a marked line still reads as an add of a StatesAndProvinces. Everything unmarked counts as a state or province, which leaves the fifty US states and most of the other entries untouched. The cost is that someone who adds a new territory and forgets the mark gets it classed as a state, so the comments beside the lists say that marking is needed.

Sharing needs care. The header comment warns that the getters return the stored lists, so one caller's change reaches every later caller. If the new query filtered those same lists, a prompt row inserted by some screen would turn up as an unmarked entry and be reported as a state. So right after each list is filled I take a private copy per country, and the query reads only that copy. It also builds a new list on each call, so callers may add a prompt row without affecting anyone. The StatesAndProvinces objects are still shared, just as they are today.

I considered making the existing getters return copies or read-only lists too, and decided against it. A caller may rely on changing the list it receives, and a read-only list would then throw at runtime. The three getters keep returning the same stored lists, with the same entries in the same order, so the payment and secure-flight screens get what they get now.

Take the US as an example. Today the only answer is the whole list: fifty states, then nine entries from American Samoa to Virgin Islands, then AA, AE and AP, 62 in all. With the new query, "US" alone gives those 62 in that order. "US" with only the state-or-province kind gives the fifty, ending at Wyoming. Asking for states together with districts and territories gives 59, ending at Virgin Islands, with no armed-forces rows.

For Canada, "CA" with only the district-or-territory kind gives Northwest Territories, Nunavut and Yukon Territory, in that order, and Nova Scotia is not among them. With the kind left out, Nova Scotia appears again between the first two. Because the kinds come in as a set and the stored copy is walked once, any combination keeps the catalogue order. Returning one list per kind and leaving callers to join them would lose that. For Mexico, the district-or-territory kind gives the single entry DF.

The edge cases follow from the lookup. A country the catalogue does not hold gives an empty list, and so does a null country, because a HashMap lookup with a null key simply finds nothing. An empty list suits a form that falls back to free text. Matching is exact, so "us" finds nothing; the entries use upper-case strings and I see no reason to guess at other spellings. The string "CA" here always means Canada, never California, because the argument is a country and not a region code. An empty set of kinds gives an empty list. Asking a country for a kind it lacks, such as armed forces in Mexico, does too.

Construction order matters a little. The two new maps are instance fields with initialisers, so they exist before the constructor body runs and withKind can be called from inside it. They fill during the same single pass as the lists, on the first getInstance call, and nothing writes to them afterwards. The header comment needs a matching update, because its claim that each getter returns the stored list itself would no longer hold for every method that returns regions.

A test should pin the three US counts and the last entry of each result, the order of the Canadian territories, and DF as the only Mexican district. It should check that an unknown country gives an empty list the caller can add to. It should also add an entry to the list from getUSStates and to one from the new query, then confirm that a fresh query still gives 62 US entries. Because the manager is shared, that test must take its additions out again afterwards so that later tests see the normal lists.

@@ -2,18 +2,43 @@
  * Holds fixed lists of US, Mexican and Canadian regions as StatesAndProvinces objects and hands
  * them out through one lazily created instance. The first getInstance call runs the constructor,
  * which fills all three static lists in one pass. Until then the lists are null, so callers reach
- * the getters only through getInstance. Each getter returns the stored list itself rather than a
- * copy, so every caller shares the same objects and any change one caller makes is seen by all
- * later callers.
+ * the getters only through getInstance. Each of the three per-country getters returns the stored
+ * list itself rather than a copy, so every caller shares the same objects and any change one
+ * caller makes is seen by all later callers. getRegions offers the same entries by country string
+ * and kind of region. It reads private copies of the lists and returns a new list on every call,
+ * so changes to a list handed out earlier never show up in its results.
  */
 package com.solbetix.android.manager;
 
 import com.solbetix.android.data.StatesAndProvinces;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 	public class StatesAndProvincesManager {
+
+	    /**
+	     * The kinds of region the lists hold, for callers that accept only some of them.
+	     */
+	    public enum RegionKind {
+	    	/**
+	    	 * A US or Mexican state or a Canadian province.
+	    	 */
+	    	STATE_OR_PROVINCE,
+	    	/**
+	    	 * A federal district, or any of the entries listed with the territories.
+	    	 */
+	    	DISTRICT_OR_TERRITORY,
+	    	/**
+	    	 * One of the armed-forces codes of the US list.
+	    	 */
+	    	ARMED_FORCES
+	    }
 		 
 	    /**
 	     * Sixty-two entries, each with "US" as its first argument: the fifty states, then the
@@ -35,6 +60,18 @@
 	     * class stays loaded.
 	     */
 	    private static StatesAndProvincesManager instance = null;
+	    /**
+	     * A private copy of each list under its country string, taken as soon as the list is
+	     * filled. The lists themselves are shared with callers, who may change them.
+	     */
+	    private final Map<String, List<StatesAndProvinces>> regionsByCountry =
+	    		new HashMap<String, List<StatesAndProvinces>>();
+	    /**
+	     * Holds only the entries that are not a state or province. Keyed by identity, since each
+	     * entry is created exactly once.
+	     */
+	    private final Map<StatesAndProvinces, RegionKind> markedKinds =
+	    		new IdentityHashMap<StatesAndProvinces, RegionKind>();
 	    
 	    /**
 	     * Private, so getInstance is the only way to build the lists. Each entry is made from
@@ -45,7 +82,8 @@
 	    	
 	    	// The fifty states come first, in alphabetical order of name, followed by the district
 	    	// and territories, also alphabetical, so a list shown as-is keeps the states grouped
-	    	// ahead of the rest.
+	    	// ahead of the rest. In all three lists, an entry that is not a state or province must
+	    	// be marked through withKind, or getRegions will report it as one.
 	    	USStates = new ArrayList<StatesAndProvinces>();
 	    	USStates.add (new StatesAndProvinces("US", "AL", "Alabama"));
 	    	USStates.add (new StatesAndProvinces("US", "AK", "Alaska"));
@@ -97,20 +135,21 @@
 	    	USStates.add (new StatesAndProvinces("US", "WV", "West Virginia"));
 	    	USStates.add (new StatesAndProvinces("US", "WI", "Wisconsin"));
 	    	USStates.add (new StatesAndProvinces("US", "WY", "Wyoming"));
-	    	USStates.add (new StatesAndProvinces("US", "AS", "American Samoa"));
-	    	USStates.add (new StatesAndProvinces("US", "DC", "District Of Columbia"));
-	    	USStates.add (new StatesAndProvinces("US", "FM", "Federated States Of Micronesia"));
-	    	USStates.add (new StatesAndProvinces("US", "GU", "Guam"));
-	    	USStates.add (new StatesAndProvinces("US", "MH", "Marshall Islands"));
-	    	USStates.add (new StatesAndProvinces("US", "MP", "Northern Mariana Islands"));
-	    	USStates.add (new StatesAndProvinces("US", "PW", "Palau"));
-	    	USStates.add (new StatesAndProvinces("US", "PR", "Puerto Rico"));
-	    	USStates.add (new StatesAndProvinces("US", "VI", "Virgin Islands"));
+	    	USStates.add (withKind(RegionKind.DISTRICT_OR_TERRITORY, new StatesAndProvinces("US", "AS", "American Samoa")));
+	    	USStates.add (withKind(RegionKind.DISTRICT_OR_TERRITORY, new StatesAndProvinces("US", "DC", "District Of Columbia")));
+	    	USStates.add (withKind(RegionKind.DISTRICT_OR_TERRITORY, new StatesAndProvinces("US", "FM", "Federated States Of Micronesia")));
+	    	USStates.add (withKind(RegionKind.DISTRICT_OR_TERRITORY, new StatesAndProvinces("US", "GU", "Guam")));
+	    	USStates.add (withKind(RegionKind.DISTRICT_OR_TERRITORY, new StatesAndProvinces("US", "MH", "Marshall Islands")));
+	    	USStates.add (withKind(RegionKind.DISTRICT_OR_TERRITORY, new StatesAndProvinces("US", "MP", "Northern Mariana Islands")));
+	    	USStates.add (withKind(RegionKind.DISTRICT_OR_TERRITORY, new StatesAndProvinces("US", "PW", "Palau")));
+	    	USStates.add (withKind(RegionKind.DISTRICT_OR_TERRITORY, new StatesAndProvinces("US", "PR", "Puerto Rico")));
+	    	USStates.add (withKind(RegionKind.DISTRICT_OR_TERRITORY, new StatesAndProvinces("US", "VI", "Virgin Islands")));
 	    	// These three names carry their own code as a prefix, e.g. "AA - Armed Forces
 	    	// America", unlike every other entry in this class.
-	    	USStates.add (new StatesAndProvinces("US", "AA", "AA - Armed Forces America"));
-	    	USStates.add (new StatesAndProvinces("US", "AE", "AE - Armed Forces Europe"));
-	    	USStates.add (new StatesAndProvinces("US", "AP", "AP - Armed Forces Pacific"));
+	    	USStates.add (withKind(RegionKind.ARMED_FORCES, new StatesAndProvinces("US", "AA", "AA - Armed Forces America")));
+	    	USStates.add (withKind(RegionKind.ARMED_FORCES, new StatesAndProvinces("US", "AE", "AE - Armed Forces Europe")));
+	    	USStates.add (withKind(RegionKind.ARMED_FORCES, new StatesAndProvinces("US", "AP", "AP - Armed Forces Pacific")));
+	    	regionsByCountry.put("US", new ArrayList<StatesAndProvinces>(USStates));
 
 	    	// Ordered alphabetically by name, not by code; e.g. "CHIS" for Chiapas comes before
 	    	// "CHIH" for Chihuahua.
@@ -123,7 +162,8 @@
 	    	MXStates.add (new StatesAndProvinces("MX", "CHIH", "Chihuahua"));
 	    	MXStates.add (new StatesAndProvinces("MX", "COAH", "Coahuila"));
 	    	MXStates.add (new StatesAndProvinces("MX", "COL", "Colima"));
-	    	MXStates.add (new StatesAndProvinces("MX", "DF", "Distrito Federal"));
+	    	// The federal district keeps its alphabetical place among the states.
+	    	MXStates.add (withKind(RegionKind.DISTRICT_OR_TERRITORY, new StatesAndProvinces("MX", "DF", "Distrito Federal")));
 	    	MXStates.add (new StatesAndProvinces("MX", "DGO", "Durango"));
 	    	MXStates.add (new StatesAndProvinces("MX", "GTO", "Guanajuato"));
 	    	MXStates.add (new StatesAndProvinces("MX", "GRO", "Guerrero"));
@@ -147,23 +187,26 @@
 	    	MXStates.add (new StatesAndProvinces("MX", "VER", "Veracruz"));
 	    	MXStates.add (new StatesAndProvinces("MX", "YUC", "Yucatan"));
 	    	MXStates.add (new StatesAndProvinces("MX", "ZAC", "Zacatecas"));
+	    	regionsByCountry.put("MX", new ArrayList<StatesAndProvinces>(MXStates));
 	    	
 	    	// Also ordered by name, so "NT" (Northwest Territories) comes before "NS" (Nova
-	    	// Scotia) even though the codes would sort the other way.
+	    	// Scotia) even though the codes would sort the other way. The territories are spread
+	    	// among the provinces, so a position in this list says nothing about the kind.
 	    	CAStates = new ArrayList<StatesAndProvinces>();
 	    	CAStates.add (new StatesAndProvinces("CA", "AB", "Alberta"));
 	    	CAStates.add (new StatesAndProvinces("CA", "BC", "British Columbia"));
 	    	CAStates.add (new StatesAndProvinces("CA", "MB", "Manitoba"));
 	    	CAStates.add (new StatesAndProvinces("CA", "NB", "New Brunswick"));
 	    	CAStates.add (new StatesAndProvinces("CA", "NF", "Newfoundland"));
-	    	CAStates.add (new StatesAndProvinces("CA", "NT", "Northwest Territories"));
+	    	CAStates.add (withKind(RegionKind.DISTRICT_OR_TERRITORY, new StatesAndProvinces("CA", "NT", "Northwest Territories")));
 	    	CAStates.add (new StatesAndProvinces("CA", "NS", "Nova Scotia"));
-	    	CAStates.add (new StatesAndProvinces("CA", "NU", "Nunavut"));
+	    	CAStates.add (withKind(RegionKind.DISTRICT_OR_TERRITORY, new StatesAndProvinces("CA", "NU", "Nunavut")));
 	    	CAStates.add (new StatesAndProvinces("CA", "ON", "Ontario"));
 	    	CAStates.add (new StatesAndProvinces("CA", "PE", "Prince Edward Island"));
 	    	CAStates.add (new StatesAndProvinces("CA", "QC", "Quebec"));
 	    	CAStates.add (new StatesAndProvinces("CA", "SK", "Saskatchewan"));
-	    	CAStates.add (new StatesAndProvinces("CA", "YT", "Yukon Territory"));
+	    	CAStates.add (withKind(RegionKind.DISTRICT_OR_TERRITORY, new StatesAndProvinces("CA", "YT", "Yukon Territory")));
+	    	regionsByCountry.put("CA", new ArrayList<StatesAndProvinces>(CAStates));
 
 	    }
 	    
@@ -192,4 +235,48 @@
 	    public List<StatesAndProvinces> getCAStates() {
 	    	return CAStates;
 	    }
+	    
+	    /**
+	     * Returns all regions of one country, of every kind, in the order they are listed above.
+	     * The argument is a country string, so "CA" means Canada and never California.
+	     */
+	    public List<StatesAndProvinces> getRegions(String country) {
+	    	return getRegions(country, EnumSet.allOf(RegionKind.class));
+	    }
+	    
+	    /**
+	     * Returns the regions of one country that are of any of the given kinds, in the order they
+	     * are listed above. The list is new on each call and the caller may change it. It is empty
+	     * when the country is not held here or has no region of those kinds.
+	     */
+	    public List<StatesAndProvinces> getRegions(String country, Set<RegionKind> kinds) {
+	    	List<StatesAndProvinces> regions = new ArrayList<StatesAndProvinces>();
+	    	List<StatesAndProvinces> stored = regionsByCountry.get(country);
+	    	if (stored == null) {
+	    		return regions;
+	    	}
+	    	for (StatesAndProvinces region : stored) {
+	    		if (kinds.contains(kindOf(region))) {
+	    			regions.add(region);
+	    		}
+	    	}
+	    	return regions;
+	    }
+	    
+	    /**
+	     * Records the kind of an entry and returns the same entry, so it can wrap the argument of
+	     * an add call in the constructor.
+	     */
+	    private StatesAndProvinces withKind(RegionKind kind, StatesAndProvinces region) {
+	    	markedKinds.put(region, kind);
+	    	return region;
+	    }
+	    
+	    /**
+	     * An entry without a mark is a state or province.
+	     */
+	    private RegionKind kindOf(StatesAndProvinces region) {
+	    	RegionKind kind = markedKinds.get(region);
+	    	return kind == null ? RegionKind.STATE_OR_PROVINCE : kind;
+	    }
 }
